Moving a Persian date is clumsy and easy to get wrong. A caller has to overwrite year, month and day by hand and then remember to call calculateGregorianDate. Nothing checks the values first. If a caller stores 30 Esfand in a non-leap year, or steps past the end of a month, the object silently holds a Jalali date that disagrees with its Gregorian fields.

Calendar code such as a reminder dialog needs a few things:
- step a date forwards or backwards by days, months or years, with month and year steps landing on a real day;
- set a date only after it has been checked;
- count the days between two Persian dates.

Today the class converts in one direction from the clock: setFromCalendar fills the Gregorian fields and the time of day, then calculateJalaliDate derives year, month, day, monthCode, dayCode and dateLabel. Going the other way is manual. The header comment tells the caller to assign year, month and day and then call calculateGregorianDate, and it says plainly that nothing keeps the two calendars in step. A reminder dialog in the program works this way: it assigns the fields, calls calculateGregorianDate, asks dayOfWeek for the first cell, and uses the static daysInMonth to size the grid.

The weakness is that calculateGregorianDate trusts whatever is in the fields. It calls toGregorian, which is d2g(j2d(...)). j2d does not validate. It adds jd - 1 to the day number of Farvardin 1 plus the days before month jm. Take day = 30, month = 12, year = 1402, a non-leap year. The offset is (12 - 1) * 31 - 1 * (12 - 7) + 29 = 336 + 29 = 365. That is the day number of 1 Farvardin 1403. The Gregorian fields then show 20 March 2024 and dateLabel names that day's weekday, while year, month and day still read 1402/12/30. monthCode and dayCode copy the bad values too. The object ends up holding two different dates.

Stepping a date has the same problem in any caller that adds to day or month directly: it has to handle month lengths, the six 31-day months, and the leap Esfand. All of that knowledge is already in this file, in daysInMonth, isLeap and the day-number functions j2d and d2j. Callers should not have to rebuild it.

Day steps are best done through the day number. j2d turns a Jalali date into a continuous day count, and d2j turns a count back, already handling month lengths and leap years. So moving by n days is simply d2j(j2d(y, m, d) + n). I expose this as a static plusDays that returns {year, month, day}, placed next to toGregorian and toJalali, which have the same shape. An instance addDays then stores the result and calls calculateGregorianDate. Routing through that method means the Gregorian fields, monthCode, dayCode and dateLabel are all refreshed by the existing path, with no duplicated refresh logic. With the new code, addDays(1) on 1402/12/29 gives 1403/01/01, and the Gregorian fields become 2024/3/20. That is the correct pairing, unlike the mismatch above.

Month and year steps cannot go through the day number, because "one month later" is a calendar idea, not a fixed count of days. For addMonths I count months from Farvardin of year 0 as year * 12 + (month - 1), add the step, and split the total back into a year and a month. The split must floor rather than truncate. The file's div truncates toward zero (its comment says div(-7, 2) is -3), so a total of -1 would give year 0 and month 0 instead of year -1 and Esfand. I add a small floorDiv beside div and mod and keep it hand-written in the same style. That keeps all of this file's integer-rounding rules in one spot, and it probably also avoids relying on newer library methods on older runtimes.

Example: 1402, month 2, addMonths(-3). The total is 1402 * 12 + 1 - 3 = 16822. floorDiv by 12 gives 1401, and 16822 - 16812 + 1 = 11. The result is Bahman 1401, which is correct when counting back from Ordibehesht through Farvardin and Esfand.

After the month moves, the day may not exist in the target month. The natural rule, and the one most calendars use, is to clamp to the month's last day: 31 Shahrivar plus one month becomes 30 Mehr. I use Math.min(day, daysInMonth(newYear, newMonth)). It depends on daysInMonth returning 31 for months up to 6, 30 up to 11, and 30 or 29 for Esfand through isLeap. addYears is simpler. Only 30 Esfand can be affected: with 1403 leap and 1404 not, 1403/12/30 plus one year is 1404/12/29. The same clamp covers that case.

For direct assignment I add a static isValid and an instance setJalaliDate. isValid checks three things:
- month is between 1 and 12;
- day lies between 1 and daysInMonth for that year and month;
- the year lies inside the break table.
jalCal walks BREAKS to locate the year, and the table ends at its last entry, so the year must satisfy BREAKS[0] <= year < BREAKS[BREAKS.length - 1]. The check reads BREAKS from a method declared above the field. That is fine in Java, because field references inside method bodies are not forward-reference errors.

setJalaliDate throws IllegalArgumentException before touching any field, so a rejected call leaves the object unchanged. This class has had no failure path so far. Throwing is better than clamping here, because a caller who passes 30 Esfand in a non-leap year has a bug worth surfacing. addMonths and addYears clamp because their callers ask for "the same day, as near as possible".

The counting half of the request is a static daysBetween. It is the difference of two j2d values, positive when the second date is later. That is the same day-number machinery, so it needs no new conversion logic.

I deliberately leave the existing public surface alone. The fields stay public, calculateJalaliDate and calculateGregorianDate keep their behaviour, and every getter returns what it did. Callers that read dayCode, day, getMonthName, getDayName, dateLabel or getDate are unaffected. The new methods never touch hour, minute or second, so getTime and toString keep the time of day taken at construction. I say so in the docs, because a caller might otherwise expect addDays to move an instant by 24 hours.

Some comments need mending. The header comment should mention the new single-call ways of moving the date alongside the manual route. The dateLabel doc says it is refreshed by both calculate methods. That remains true, but it should note that every method that moves the date refreshes it too, since they all end in calculateGregorianDate. The class doc gets a sentence about moving the date and clamping.

Edge cases to keep in mind:
- A negative addDays simply subtracts from the day number, and d2j already handles dates before Farvardin 1 by stepping back a year.
- addMonths(0) re-clamps the day, so a valid object is unchanged.
- addDays and the step methods do not validate the year range. Like toGregorian today, they produce what the arithmetic produces outside the table, and only isValid and setJalaliDate enforce it.

Tests should pin down several results:
- addDays(1) on 1402/12/29 lands on 1403/01/01 with Gregorian 2024/3/20;
- addDays(-1) reverses it;
- addMonths(1) from 1402/06/31 gives 1402/07/30;
- addMonths(-3) from 1402/02/xx gives 1401/11;
- addMonths(12) from 1403/12/30 gives 1404/12/29;
- setJalaliDate(1402, 12, 30) throws while setJalaliDate(1403, 12, 30) is accepted;
- daysBetween over a full non-leap year is 365 and over 1403 is 366.

@@ -1,8 +1,10 @@
 /*
  * Caches one instant in two calendars. The constructors read a Calendar into the Gregorian fields
  * and the time of day, then calculateJalaliDate derives the Jalali fields and dateLabel. To move
- * the Jalali date, set year, month and day and call calculateGregorianDate, which recomputes the
- * Gregorian fields; nothing keeps the two in step on its own. Both conversions pass through a day
+ * the Jalali date by hand, set year, month and day and call calculateGregorianDate, which
+ * recomputes the Gregorian fields; nothing keeps the two in step on its own. setJalaliDate,
+ * addDays, addMonths and addYears change the Jalali fields and recompute the Gregorian ones in a
+ * single call, leaving the time of day as it is. Both conversions pass through a day
  * number: g2d and j2d map a date to it, d2g and d2j map it back, and jalCal supplies each Jalali
  * year's leap state and March start day.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Persian (Jalali) date and the time of day, taken from the device clock when built. Months and
- * days are 1-based; monthCode and dayCode are the same month and day numbers.
+ * days are 1-based; monthCode and dayCode are the same month and day numbers. The date can be
+ * moved by days, months or years; month and year steps keep the day inside the target month.
  */
 public class PersianDate {
 
@@ -34,7 +37,8 @@
     public int grgMonth;
     public int grgDay;
     /**
-     * Holds the weekday name and is refreshed by both calculate methods.
+     * Holds the weekday name and is refreshed by both calculate methods, and so by every method
+     * that moves the date.
      */
     public String dateLabel;
 
@@ -95,6 +99,57 @@
         dateLabel = getDayName();
     }
 
+    /**
+     * Sets the Jalali date and recomputes the Gregorian fields and dateLabel; the time of day is
+     * kept. Throws IllegalArgumentException when isValid rejects the date, leaving this object
+     * unchanged.
+     */
+    public void setJalaliDate(int year, int month, int day) {
+        if (!isValid(year, month, day)) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + year + "/" + month + "/" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        calculateGregorianDate();
+    }
+
+    /** Moves the date by the given number of days; a negative count moves it back. */
+    public void addDays(int days) {
+        int[] jalali = plusDays(year, month, day, days);
+        year = jalali[0];
+        month = jalali[1];
+        day = jalali[2];
+        calculateGregorianDate();
+    }
+
+    /**
+     * Moves the date by whole months, crossing year boundaries as needed. The day is kept, or
+     * lowered to the last day of the target month when that month is shorter: 31 Shahrivar plus
+     * one month is 30 Mehr.
+     */
+    public void addMonths(int months) {
+        // Counting months from Farvardin of year 0 turns the step into plain addition; floorDiv
+        // keeps the split right when the total runs below zero.
+        int total = year * 12 + (month - 1) + months;
+        int newYear = floorDiv(total, 12);
+        int newMonth = total - newYear * 12 + 1;
+        year = newYear;
+        month = newMonth;
+        day = Math.min(day, daysInMonth(newYear, newMonth));
+        calculateGregorianDate();
+    }
+
+    /**
+     * Moves the date by whole years. Only 30 Esfand can change day: it becomes 29 Esfand when the
+     * target year is not leap.
+     */
+    public void addYears(int years) {
+        year += years;
+        day = Math.min(day, daysInMonth(year, month));
+        calculateGregorianDate();
+    }
+
     public int getShYear() {
         return year;
     }
@@ -192,6 +247,20 @@
     public static boolean isLeap(int year) {
         // A year counts as leap when jalCal reports 0 years since the last leap.
         return jalCal(year)[0] == 0;
+    }
+
+    /**
+     * True when month is 1 to 12, day lies inside that month, and year is inside the span the
+     * break table covers.
+     */
+    public static boolean isValid(int year, int month, int day) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     public static int daysInMonth(int year, int month) {
@@ -325,6 +394,15 @@
         return a - div(a, b) * b;
     }
 
+    private static int floorDiv(int a, int b) {
+        // Unlike div, rounds toward negative infinity, so floorDiv(-1, 12) is -1 rather than 0.
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
     /** Persian year, month, day -> {Gregorian year, month (1-12), day} */
     public static int[] toGregorian(int year, int month, int day) {
         return d2g(j2d(year, month, day));
@@ -334,4 +412,17 @@
     public static int[] toJalali(int gy, int gm, int gd) {
         return d2j(g2d(gy, gm, gd));
     }
+
+    /**
+     * Persian year, month, day moved by days (negative moves back) -> {Persian year, month, day}.
+     * Steps through the day number, so month lengths and the leap Esfand are handled on the way.
+     */
+    public static int[] plusDays(int year, int month, int day, int days) {
+        return d2j(j2d(year, month, day) + days);
+    }
+
+    /** Days from the first Persian date to the second; negative when the second comes first. */
+    public static int daysBetween(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return j2d(year2, month2, day2) - j2d(year1, month1, day1);
+    }
 }
